The login screen's tests cover a cancelled Facebook login and a successful Google sign-in, but nothing covers a Google sign-in the user backs out of. A regression there could finish the screen or leave a signed-in user without any test noticing. Add a case that checks a cancelled Google sign-in signs nobody in and keeps the login screen open. Also update the test class's description.

The Google test taps the "login with Google" button and captures the intent started for a result. It checks that the target is the SignInHubActivity and feeds back a success result. That result carries a `googleSignInStatus` of `Status.RESULT_SUCCESS` and an account with a token id. The test then expects a non-anonymous Firebase user and a finishing activity. The Facebook flow has both a success-style check (the signed-in test) and a cancelled check. The Google flow has only the happy path. The failure branch of the activity's result handling for Google is therefore untested, and that is where a screen could finish by mistake or a half-built credential could reach Firebase.

The new case follows the existing Google test as closely as possible. It uses the same `open()`, the same tap and the same class-name assertion on the captured intent. The result uses the same extra key, but carries only `Status.RESULT_CANCELED` and no `googleSignInAccount`. I considered the Facebook approach of passing a null intent. An explicit cancelled status is closer to what the sign-in screen actually returns when the user backs out. It also goes through the same receiveResult call the success case uses, though the status, the result code and the missing account all differ.

Example: today the success result gives a current user with `isAnonymous()` false and `activity.isFinishing()` true. With the cancelled status and no account, the sign-in task should fail, so no credential is handed to Firebase. The current user stays whatever it was before the tap, and the activity is not finishing.

The assertions are the delicate part. The Facebook cancel test waits for the general error snackbar. I do not pin the same snackbar for Google, because I would only be guessing that the activity shows it for this path as well. I pin what follows from a failed sign-in: no real user, and a screen still open. The existing success test checks `isAnonymous()` rather than null, which hints that an anonymous user may exist at some point. So the check accepts a null user or an anonymous one. This needs a `FirebaseUser` local and `assertFalse`, and both imports come with it.

The test assigns `login` through `open()` before anything can fail, so `tearDown` can still pause, stop and destroy it and then sign out. The class comment counts the cases as four and lists them, which becomes false once a fifth exists, so I update the count and add the cancelled Google sign-in to the list. Nothing else in the file changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises LoginActivity for four cases: a cancelled Facebook login, a user already signed in, a
- * Google sign-in result, and a launch from the home screen. open() builds the activity into the
+ * Exercises LoginActivity for five cases: a cancelled Facebook login, a user already signed in, a
+ * Google sign-in result, a cancelled Google sign-in, and a launch from the home screen. open()
+ * builds the activity into the
  * login field. tearDown always pauses, stops and destroys that activity and then signs out, so
  * each test must assign login before it ends. The Facebook and Google flows are driven by
  * capturing the activity started for a result and feeding a result back through Robolectric's
@@ -9,6 +10,7 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.After;
@@ -103,6 +106,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A Google sign-in that comes back cancelled signs nobody in, and the login screen stays open. */
+    @Test
+    public void cancelledGoogleSignInKeepsTheLoginScreenOpen() {
+        Activity activity = open();
+        Screens.tap(activity, activity.getString(R.string.login_with_google));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", started.getComponent().getClassName());
+        // The result carries only a cancelled Status and no account, as when the user backs out of
+        // the sign-in screen.
+        Intent result = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, result);
+        Screens.idle();
+        // No credential reached Firebase, so there is no user or at most an anonymous one.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertTrue(user == null || user.isAnonymous());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The home screen's Sign in opens the login screen over the home screen, which stays (no CLEAR_TASK). */
     @Test
     public void loginOpensOverTheScreenThatOpensIt() {
